Reading rented books handles bridge failures unevenly. If the availability check itself throws, getBooks and getBook pass that exception to the caller and never try the fallback source. One null or non-map entry in the bridge's list makes both discard every valid book and use the fallback. If the fallback then throws too, the bridge failure is lost.

Any bridge exception, including one from the availability check, should lead to the fallback. Malformed entries should be dropped individually, even if none remain. When both sources fail, the fallback's exception should still reach the caller, with the bridge failure attached and a missing list described clearly.

The comment at the top of the code says that getBooks and getBook switch to the fallback when the bridge is unavailable or throws. The two methods only partly do this. In each of them, libraryBridge.isAvailable() is called before the try block begins, so an exception from that call goes straight to the caller. That is the worst moment to give up, because a bridge that cannot even report its availability is exactly the case stubDataSource is there for.

The second weakness is how much one bad entry costs. The result of blockingGet() is cast to a list of maps, but that cast only checks for a list at runtime, because the element type is erased. A string or a null inside the list therefore goes unnoticed until mapNotNull hands it to mapToEntity, where it causes a ClassCastException or a NullPointerException. The catch block then discards the whole list. An entry without a numeric id, by contrast, is quietly dropped, so two kinds of unusable entry get very different treatment.

The third weakness is that the catch blocks discard the exception they receive. That is acceptable while the fallback works, because the caller gets an answer. If stubDataSource.getBooks() also throws, however, the caller sees only the second failure and has no hint that the bridge failed first. A null list makes this worse, since it surfaces as a bare NullPointerException from the !! operator, which says nothing about its cause even to someone who catches it.

Since both methods repeat the same sequence, I want the failure policy in one place. A private readFromBridge takes a fallback and a selection over the mapped books. It runs the availability check and the fetch inside one try, and treats unavailability as a null result that leads to the fallback. Simply moving the isAvailable() check into each existing try would be smaller, but an early return of the fallback from there would put the fallback inside the same try. A fallback exception would then be taken for a bridge failure, and the fallback would be called twice. Keeping the fallback call out of that try avoids this.

For the double failure I use addSuppressed on the fallback's exception and rethrow that same exception. Wrapping both in a new exception type would change what callers can catch, whereas suppression keeps the type and message they get today and only adds information. One trap is that addSuppressed throws IllegalArgumentException when an exception is added to itself. Two sources could conceivably throw the same instance, so I compare the references first. The null list becomes a checkNotNull with a message stating that the bridge returned no rented books list, and that text now has somewhere to appear.

Take a bridge list holding a map with book_id 3, the string "oops" and a map with book_id 7. Today getBooks hits the ClassCastException on "oops" and returns whatever stubDataSource.getBooks() gives, and getBook(3) likewise answers from the fallback. With the new code, mapToEntity accepts any entry and rejects "oops" because it is not a map, so getBooks returns the entities for 3 and 7, and getBook(3) finds its book. As a second example, if isAvailable() throws an IllegalStateException, that exception leaves getBooks today, while afterwards the caller receives the fallback's list.

Dropping entries individually has consequences that I accept. For the same three-entry list, getBook(9) consults the fallback today only because the mapping fails; afterwards it returns null, which is already the rule for a well-formed list that lacks the book. A list made up entirely of non-map entries now gives an empty result instead of the fallback, matching what already happens when every entry lacks an id. A null list, or a result that is not a list at all, still counts as a bridge failure and leads to the fallback.

The method signatures of getBooks and getBook stay as they are, and the constructor still takes the bridge and the fallback source, which is how the injection factory builds this class. I keep catching Exception and not Throwable, so an Error still propagates as before. The top comment needs to mention the availability check and the suppressed failure, because it is where a reader looks for the fallback rules.

Tests should cover an isAvailable() that throws, for both methods, and the mixed list above, including a null entry. For the double failure, a test should assert that the thrown object is the fallback's own exception and that its suppressed exceptions contain the bridge's. Another should make both sources throw one shared instance and expect that instance back. A last one should check that an unavailable bridge calls the fallback exactly once and never requests the list.

@@ -1,8 +1,10 @@
 /*
  * Reads rented books from the library bridge and otherwise delegates to an injected fallback
  * source. Both getBooks and getBook fetch the whole rented list and map it through mapToEntity,
- * switching to the fallback when the bridge is unavailable or throws. The observable, save and
- * delete operations go straight to the fallback and never touch the bridge.
+ * switching to the fallback when the bridge is unavailable or throws, even from its availability
+ * check. If the fallback then throws as well, its exception carries the bridge failure as a
+ * suppressed one. The observable, save and delete operations go straight to the fallback and
+ * never touch the bridge.
  */
 package com.solranex.data.features.rent.rentedbooks
 
@@ -18,29 +20,18 @@
     @Named private val stubDataSource: RentedBooksDataSource
 ) : RentedBooksDataSource {
     override fun getBooks(): List<RentedBookEntity> {
-        if (!libraryBridge.isAvailable()) return stubDataSource.getBooks()
-        return try {
-            val result = libraryBridge.getRentedBooks()
-            // Entries that mapToEntity rejects are dropped rather than failing the call; a null
-            // list throws at the !! and lands in the fallback.
-            val list = result.blockingGet() as List<Map<String, Any?>>?
-            list!!.mapNotNull { mapToEntity(it) }
-        } catch (_: Exception) {
-            stubDataSource.getBooks()
-        }
+        return readFromBridge(
+            fallback = { stubDataSource.getBooks() },
+            select = { books -> books }
+        )
     }
 
     override fun getBook(bookId: Int): RentedBookEntity? {
-        if (!libraryBridge.isAvailable()) return stubDataSource.getBook(bookId)
-        return try {
-            val result = libraryBridge.getRentedBooks()
-            // If the bridge list lacks the book, find yields null and the fallback is not
-            // consulted; only exceptions reach it.
-            val list = result.blockingGet() as List<Map<String, Any?>>?
-            list!!.mapNotNull { mapToEntity(it) }.find { it.bookId == bookId }
-        } catch (_: Exception) {
-            stubDataSource.getBook(bookId)
-        }
+        // If the bridge list lacks the book, find yields null and the fallback is not consulted.
+        return readFromBridge(
+            fallback = { stubDataSource.getBook(bookId) },
+            select = { books -> books.find { it.bookId == bookId } }
+        )
     }
 
     override fun getObservableBook(bookId: Int): Flow<RentedBookEntity> =
@@ -57,7 +48,9 @@
         stubDataSource.deleteBooks()
     }
 
-    private fun mapToEntity(map: Map<String, Any?>): RentedBookEntity? {
+    private fun mapToEntity(entry: Any?): RentedBookEntity? {
+        // A null or non-map entry is rejected on its own, so the rest of the list survives.
+        val map = entry as? Map<*, *> ?: return null
         // Snake_case keys take precedence over camelCase ones, so book_id 3 with bookId 5 gives 3.
         // If neither key holds a number, the entry is rejected.
         val bookId = (map["book_id"] as? Number)?.toInt()
@@ -80,4 +73,27 @@
                 ?: ""
         )
     }
+
+    private fun <T> readFromBridge(fallback: () -> T, select: (List<RentedBookEntity>) -> T): T {
+        val books = try {
+            if (libraryBridge.isAvailable()) fetchBridgeBooks() else null
+        } catch (bridgeError: Exception) {
+            try {
+                return fallback()
+            } catch (fallbackError: Exception) {
+                // addSuppressed throws when an exception is added to itself.
+                if (fallbackError !== bridgeError) fallbackError.addSuppressed(bridgeError)
+                throw fallbackError
+            }
+        }
+        return if (books == null) fallback() else select(books)
+    }
+
+    private fun fetchBridgeBooks(): List<RentedBookEntity> {
+        // A null list is a bridge failure; entries that mapToEntity rejects are only dropped.
+        val list = checkNotNull(libraryBridge.getRentedBooks().blockingGet() as List<*>?) {
+            "Library bridge returned no rented books list"
+        }
+        return list.mapNotNull { mapToEntity(it) }
+    }
 }
